The account dialog can only be answered through its two buttons. Someone who has just typed a password has to reach for the mouse or tab over to OK, and Escape does nothing. Pressing Enter in a field should act as OK, and Escape should act as Cancel from anywhere in the dialog. Enter while Cancel has the focus must cancel, never confirm.

The constructor ends by giving okButton and cancelButton the same UserAccountButtonListener, and that is all the wiring there is at this point. Nothing there names a default button or ties a key to an action, so a keyboard user gets only what Swing gives any focused button, which is the space bar. This is a logon form, and the connection frame opens it modally twice, once for the source and once for the target, so the detour to OK comes up in both logons.

For Enter I make okButton the root pane's default button. A JTextField or JPasswordField without an action listener of its own leaves Enter to the default button, so one call should serve every field. I still have to check that no field has such a listener. The alternative is to add the existing listener to each field, but that class probably tells the buttons apart by event source, and a field as source could fall through to the wrong branch. The default button fires okButton itself, so the listener sees the same source as for a mouse click.

Escape has no button behind it, so it needs an action. I call cancel() directly, the method the listener already calls on the dialog for its Cancel case, and bind it on the root pane for the whole focused window, so it works whichever component has the focus. I do not register the shared listener for the key, for the same reason about the event source. The names in the input map and the action map have to match, so I keep the name in one local variable.

The awkward case is Enter while cancelButton has the focus. Some look and feels, Metal among them, keep the default button fixed, so Enter there would press OK and send the logon the user was about to abandon. A binding on cancelButton itself, active while it is focused, is consulted before the window-wide one, so I give it the same cancel action. On look and feels that move the default button with the focus, the result is also a cancel.

Take a user who types a password and presses Enter: today nothing is triggered and the dialog stays open; afterwards okButton fires and display() should return true. With Escape in the same field, today the dialog also stays open; afterwards cancel() runs and display() should return false. A test should pin down that the root pane's default button is okButton, that the Escape binding leads to an action which hides the dialog with a false result, and that Enter on a focused cancelButton resolves to that same action. The two addActionListener calls stay as they are, so mouse clicks take the same path as before.

@@ -9,15 +9,21 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 public final class UserAccountDialog extends JDialog {
@@ -95,6 +101,31 @@
 		UserAccountButtonListener listener = new UserAccountButtonListener(this);
 		okButton.addActionListener(listener);
 		cancelButton.addActionListener(listener);
+		bindKeys();
+	}
+
+	/**
+	 * Lets the dialog be answered from the keyboard: Enter presses OK and Escape cancels. While
+	 * the Cancel button has the focus, Enter cancels as well.
+	 */
+	private void bindKeys() {
+		getRootPane().setDefaultButton(okButton);
+
+		String cancelKey = "cancelUserAccount";
+		Action cancelAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		};
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		getRootPane().getActionMap().put(cancelKey, cancelAction);
+
+		// Some look and feels send Enter to the default button even when Cancel has the focus;
+		// a binding on the focused button itself is looked up first.
+		cancelButton.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), cancelKey);
+		cancelButton.getActionMap().put(cancelKey, cancelAction);
 	}
 
 	/**
